The test writes the incomplete download record inline, in the middle of the launch setup. The downloaded byte count appears twice there: once for the segment data and once for the `curlength` column. If someone edits one and not the other, the record contradicts itself and the test checks a muddled state. The record should be written in one place from a single count, like the episode and star rows.

Today the test method builds the `fmngr` row itself. It creates a `FileSegment`, sets its target size from `mp3.length()` and calls `setDownInc(60000)`. It then reuses the outer `v` for a new `ContentValues` and puts `url`, `path`, `totlength`, `curlength` (60000 again) and `segdata` before inserting. The episode and star rows already go through the small `episode` and `star` helpers at the bottom of the class. The download record is one of the pieces of seeded storage still spelled out inline, along with the feed row, and it is the longest.

The real weakness is the repeated 60000. The segment data and the `curlength` column both describe how much of the file exists. The comment above them says the two values together describe an unfinished download. Nothing keeps them in step, though. If someone changes `setDownInc` to 80000 and leaves `curlength` at 60000, the row disagrees with itself. Whatever `PlayerState` trusts first then decides the outcome, and the `[[0, 10000]]` buffer assertion may pass or fail for the wrong reason.

I want a `download(url, mp3, cur)` helper next to `episode` and `star`. It takes the count once and feeds it to both `seg.setDownInc` and the `curlength` column. I considered a constant for 60000, but that still leaves two separate sites to keep in step. It also leaves the dozen lines of row-building in the scenario, where the reader cares about what is seeded, not how. A helper keyed on the downloaded count matches the file's existing pattern. The method body then reads as a list of what storage holds: a feed, two episodes, three stars, a partial download and a speed.

Behaviour must stay exactly the same. For the call `download(url, mp3, 60000)`, the row is unchanged. `url` is the morning-2 address, `path` is `mp3.getPath()`, `totlength` is `mp3.length()` as a long, `curlength` is the int 60000 and `segdata` is the same segment bytes. The segment is still built with target size `(int)mp3.length()` and an increment of 60000. The helper uses its own local `ContentValues`, so the outer `v` is no longer reassigned after the feed insert. Nothing after that point reads `v`, so that is harmless. The explanatory comment about the incomplete download stays above the call, and I reword it slightly so it still names 60000 as the count passed in.

All assertions stay untouched. That includes the history order, the three stars, episode id, feed title, position 7000, the buffer ranges, `isLocalFile` false then true, the ascending star list and speed 10. The third launch still marks the download complete with the `UPDATE fmngr SET curlength = totlength` statement and deliberately leaves `segdata` as it was. The helper only seeds the initial row and does not touch that step.

@@ -63,18 +63,9 @@
 		mp3.getParentFile().mkdirs();
 		Files.copy(Paths.get("stubs/podcasts/morning-2.mp3"), mp3.toPath());
 		HistoryPageTest.picture("Morning Tones", "morning");
-		FileSegment seg = new FileSegment(0, null);
-		seg.setTargetFileSize((int)mp3.length());
-		// The segment data and curlength of 60000 describe a download that is not complete, so the
-		// next launch must not treat the file as local.
-		seg.setDownInc(60000);
-		v = new ContentValues();
-		v.put("url", url);
-		v.put("path", mp3.getPath());
-		v.put("totlength", mp3.length());
-		v.put("curlength", 60000);
-		v.put("segdata", seg.getByteArray());
-		db.insert("fmngr", null, v);
+		// A downloaded count of 60000 gives segment data and curlength that describe a download
+		// that is not complete, so the next launch must not treat the file as local.
+		download(url, mp3, 60000);
 		app.getSharedPreferences("starcfg", 0).edit().putInt("lastspd", 10).commit();
 
 		ActivityController<StarPodcast> c = StubHost.launch();
@@ -126,4 +117,20 @@
 		v.put("starpos", pos);
 		db.insert("starpos", null, v);
 	}
+
+	// Writes the download record for url backed by mp3, with cur bytes downloaded. The segment
+	// data and curlength come from the same count so they always describe the same state.
+	void download(String url, File mp3, int cur)
+	{
+		FileSegment seg = new FileSegment(0, null);
+		seg.setTargetFileSize((int)mp3.length());
+		seg.setDownInc(cur);
+		ContentValues v = new ContentValues();
+		v.put("url", url);
+		v.put("path", mp3.getPath());
+		v.put("totlength", mp3.length());
+		v.put("curlength", cur);
+		v.put("segdata", seg.getByteArray());
+		db.insert("fmngr", null, v);
+	}
 }
